The channel-carousel info card pops in and out abruptly. onShow and onHide only flip visibility, and every new progress value makes the bar jump. The card should slide in from the right while fading in, and slide and fade out before it disappears. Showing it again during the exit should reverse smoothly rather than restart. A progress change that arrives while the card is on screen should glide to the new length. Callers will notice one difference: after onHide the card stays visible for the short exit before it becomes GONE. release should settle any running transition.

Today onShow is just setVisibility(VISIBLE) followed by starting the frame animation when mIsHighConfig is set. onHide stops that frame animation and calls setVisibility(GONE) at once. setCurrentDataInfo ends by writing mTipInfo.progress straight into mProgress.setScaleX. Nothing in the card's own movement is animated. Only the small playing icon moves. The rest appears and vanishes in one frame, and a new progress value snaps the blue bar to its new length. For an overlay that sits at the bottom-right of the video and comes up every time the carousel channel changes, that is jarring. The card is the only piece of code that knows its own geometry, so this is the place to fix it.

I want three behaviours. Entrance: alpha goes from 0 to 1 and translationX goes from a small rightward offset to 0, decelerating. Exit: the reverse, accelerating, and only at the end does the view become GONE. Progress: when the card is on screen, scaleX animates from its current value to the new one. The bar's pivot is already at its left edge, so an animated scaleX grows or shrinks it rightward as intended. The field comment on mProgress still holds, since its layout width never changes.

I use android.animation (ObjectAnimator, AnimatorSet, AnimatorListenerAdapter) with the android.view.animation interpolators. They need nothing outside the platform. They can also start from whatever value the view holds right now, which interruption needs. I pass property names as strings ("alpha", "translationX", "scaleX") and give single target values for the card. The animator then reads the start value from the view's getter. An exit that interrupts a half-finished entrance therefore continues from the current alpha and offset instead of jumping. I considered View.animate(), but I need to know whether a run ended naturally or was cancelled, and hold on to it so it can be cancelled or ended. An explicit AnimatorSet kept in a field makes that straightforward. Old-style view Animations are out because release already calls clearAnimation for those, and they do not move the real properties.

Interruption is the main edge case. I keep a mShowing flag that is true from onShow until the next onHide. I also keep mCardAnimator, which is non-null only while a card transition runs. A listener clears it on natural end, and the cancel helper clears it before cancelling, so a cancelled set's end callback does not wipe out its replacement. In onShow I cancel any running transition and remember whether one was running. If the card was neither showing nor moving, it was hidden or never shown. In that case I place it at alpha 0 and offset DimensionUtil.designToScreen(SLIDE_DISTANCE) before animating, so the first show also slides in. If an exit was running, I animate back from where it stands. If the card was already fully shown and nothing was moving, I skip the card animation. A repeated onShow then does no pointless work, but the frame-animation start below it still runs exactly as before.

In onHide the frame-animation stop stays first and unchanged, then mShowing becomes false. If the view is not VISIBLE there is nothing to slide out, so I set GONE immediately and return. That keeps today's result for an already hidden card. Otherwise I start the exit with hideOnEnd set. When that set ends without having been cancelled, the listener calls setVisibility(GONE) and then restores alpha 1 and translationX 0. Restoring the resting state matters. If anything later makes the card visible by plain setVisibility rather than onShow, it must not come back transparent and shifted. onShow does not depend on the leftover values anyway, because it sets the start position itself.

The cancel flag lives in each anonymous listener, because onAnimationEnd fires after onAnimationCancel as well. Without the flag, an onShow that cancels a running exit would still see the card set GONE a moment later. With it, only an exit that actually finishes hides the card.

For progress I route the last line of setCurrentDataInfo through a helper that first cancels any earlier glide. The glide runs only when mShowing is true and the view is VISIBLE. Otherwise the helper writes scaleX directly, as today. The common order is probably setData first, then onShow, so a freshly shown card gets its bar set instantly. The entrance already draws the eye, and a bar sweeping from zero on every show would be noise. Only updates to a card already on screen glide. The value passed is still mTipInfo.progress unchanged, so the comment about values outside 0..1 overflowing or mirroring the bar stays true. Clamping is a separate matter I am leaving alone.

cleanViewData also has to know about the glide. It sets scaleX to 0 on setData(null). If a glide were still running, it would drag the bar back toward its old target right after the clear. So cleanViewData cancels the progress animator before zeroing. onHide ends any progress glide with end() instead of cancel(), so the bar is left at its real target rather than frozen partway while the card slides out.

release currently only calls clearAnimation, and its comment says the frame animation is stopped by onHide. I keep both. I add end() on the card transition and the progress glide so nothing keeps running against a view being torn down. Ending rather than cancelling means a card that was mid-exit still finishes as GONE, and a card mid-entrance settles fully shown. I rewrite the release comment to say so, and I update the file header comment, which still describes onShow and onHide as mere visibility toggles.

A concrete case: the card is shown and settled, and setData brings progress 0.5 where the bar showed 0.25. Today scaleX becomes 0.5 in a single frame. With the change, an animator runs scaleX from 0.25 to 0.5 over PROGRESS_DURATION, 400 ms, decelerating, and ends exactly at 0.5. If the same update arrives while the card is GONE, mShowing is false and scaleX is set to 0.5 immediately, exactly as now.

A second case: onHide on a visible card. Today it is GONE on return. With the change it remains VISIBLE while alpha goes to 0 and translationX to the slide distance over HIDE_DURATION, 200 ms. Then it becomes GONE with alpha 1 and translationX 0. If onShow arrives 100 ms into that exit, the exit is cancelled, so no GONE follows. The running animator means the start position is not reset, and the card animates from its half-faded state back to alpha 1 and offset 0 over SHOW_DURATION, 300 ms.

The one change a caller can notice is the delay before GONE after onHide. CycleInfoTip only constructs the view and probably drives it through onShow and onHide. Whether the presenter relies on getVisibility() being GONE right after onHide, or removes the view immediately, still has to be checked. If it removes the view, the animator keeps running on a detached view and the listener still sets GONE at the end, which is harmless.

Tests, on a Robolectric-style shadow with controllable animators, should pin down several things. After onShow on a fresh card, alpha and translationX reach 1 and 0. After onHide the card is VISIBLE until the exit completes and GONE with alpha 1 afterwards. onShow during an exit leaves the card VISIBLE and never GONE. onHide on a card that is not VISIBLE makes it GONE immediately. setData(null) during a glide leaves scaleX at 0. release during an exit ends with the card GONE and the bar at its target.

@@ -3,17 +3,25 @@
  * constructor fixes the animated-or-static play icon and stacks three rows in order, all
  * positioned by fixed design-unit offsets converted with DimensionUtil. setData stores the info
  * and either fills the rows through setCurrentDataInfo or blanks them through cleanViewData.
- * onShow and onHide toggle visibility and start or stop the frame animation, which exists only
- * when detail play was enabled at construction.
+ * onShow slides and fades the card in, onHide slides it out before making it GONE, and progress
+ * changes that arrive while the card is shown glide to the new value. Both also start or stop the
+ * frame animation, which exists only when detail play was enabled at construction.
  */
 package com.hm.playsdk.viewModule.tips.cycleInfoTip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -67,6 +75,25 @@
      * it to pick the icon type.
      */
     public boolean mIsHighConfig = true;
+
+    /** Duration of the slide-and-fade that brings the card in, in ms. */
+    private static final int SHOW_DURATION = 300;
+    /** Duration of the exit slide, in ms; shorter than the entrance so a dismissed card clears quickly. */
+    private static final int HIDE_DURATION = 200;
+    /** Duration of the progress bar moving to a new value while the card is on screen, in ms. */
+    private static final int PROGRESS_DURATION = 400;
+    /** Horizontal travel of the entrance and exit toward the right edge, in design units. */
+    private static final int SLIDE_DISTANCE = 60;
+
+    /**
+     * True from onShow until the next onHide; false while the exit is still running, so progress
+     * updates during the exit are applied without a glide.
+     */
+    private boolean mShowing = false;
+    /** The running entrance or exit, or null when the card is at rest. */
+    private AnimatorSet mCardAnimator;
+    /** The running progress glide, or null when the bar is at its target. */
+    private ObjectAnimator mProgressAnimator;
 
     public CycleInfoTipView(Context context) {
         super(context);
@@ -105,7 +132,9 @@
             mNextTitleText.setText("");
         if (mStartTimeText != null)
             mStartTimeText.setText("");
-        // Not null-guarded, so this relies on initMidLayout having run first.
+        // Not null-guarded, so this relies on initMidLayout having run first. A running glide is
+        // dropped so it cannot pull the cleared bar back toward its old target.
+        cancelProgressAnimation();
         mProgress.setScaleX(0);
     }
 
@@ -288,7 +317,7 @@
 
         // progress is used directly as a width fraction, expected in 0..1; values outside that
         // overflow or mirror the bar.
-        mProgress.setScaleX(mTipInfo.progress);
+        applyProgress(mTipInfo.progress);
     }
 
     @Override
@@ -301,14 +330,37 @@
             if (mPlayAnimation != null)
                 mPlayAnimation.stop();
         }
-        setVisibility(GONE);
+        mShowing = false;
+        // The bar jumps to its target so a half-finished glide is not frozen mid-way.
+        endProgressAnimation();
+        cancelCardAnimation();
+        if (getVisibility() != VISIBLE) {
+            // Already off screen, so there is nothing to slide out.
+            setVisibility(GONE);
+            return;
+        }
+        // The card stays VISIBLE during the exit and becomes GONE only when it completes.
+        startCardAnimation(0f, DimensionUtil.designToScreen(SLIDE_DISTANCE), HIDE_DURATION,
+                new AccelerateInterpolator(), true);
     }
 
     @Override
     public void onShow() {
         // Each show restarts the loop that the matching onHide stopped, so the icon animates only
         // while the card is visible.
+        // A card that is still sliding out turns back from where it is; one that was hidden or
+        // never shown starts from the faded, offset position.
+        boolean wasAnimating = cancelCardAnimation();
+        boolean alreadyShown = mShowing && !wasAnimating;
+        if (!mShowing && !wasAnimating) {
+            setAlpha(0f);
+            setTranslationX(DimensionUtil.designToScreen(SLIDE_DISTANCE));
+        }
+        mShowing = true;
         setVisibility(VISIBLE);
+        if (!alreadyShown) {
+            startCardAnimation(1f, 0f, SHOW_DURATION, new DecelerateInterpolator(), false);
+        }
         if (mIsHighConfig) {
             if (mPlayAnimation != null)
                 mPlayAnimation.start();
@@ -317,8 +369,116 @@
 
     @Override
     public void release() {
-        // Clears only a View animation; the frame animation is stopped by onHide, not here.
+        // Clears a View animation and settles the card and progress animators at their end
+        // state, so a card that was sliding out still ends up GONE; the frame animation is
+        // stopped by onHide, not here.
         clearAnimation();
+        endCardAnimation();
+        endProgressAnimation();
+    }
+
+    /**
+     * Animates the card's alpha and translationX from their current values to the given ones.
+     * With hideOnEnd the card becomes GONE only if the run completes without being cancelled,
+     * and its resting alpha and offset are restored afterwards.
+     */
+    private void startCardAnimation(float alpha, float translationX, int duration,
+                                    Interpolator interpolator, final boolean hideOnEnd) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(this, "alpha", alpha),
+                ObjectAnimator.ofFloat(this, "translationX", translationX));
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCardAnimator == animation) {
+                    mCardAnimator = null;
+                }
+                if (hideOnEnd && !mCancelled) {
+                    setVisibility(GONE);
+                    // Restore the resting state so a card made visible again without onShow is
+                    // not left transparent or shifted.
+                    setAlpha(1f);
+                    setTranslationX(0f);
+                }
+            }
+        });
+        mCardAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops the running entrance or exit where it stands, without hiding the card.
+     *
+     * @return true if a transition was running
+     */
+    private boolean cancelCardAnimation() {
+        AnimatorSet animator = mCardAnimator;
+        if (animator == null) {
+            return false;
+        }
+        mCardAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /** Jumps the running entrance or exit to its final state, hiding the card if it was an exit. */
+    private void endCardAnimation() {
+        AnimatorSet animator = mCardAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Glides the bar to the target while the card is on screen; otherwise sets it directly, so a
+     * card shown after setData opens with its bar already in place.
+     */
+    private void applyProgress(float target) {
+        cancelProgressAnimation();
+        if (!mShowing || getVisibility() != VISIBLE) {
+            mProgress.setScaleX(target);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mProgress, "scaleX", mProgress.getScaleX(), target);
+        animator.setDuration(PROGRESS_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide where it stands. */
+    private void cancelProgressAnimation() {
+        ObjectAnimator animator = mProgressAnimator;
+        if (animator != null) {
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Jumps a running glide to its target value. */
+    private void endProgressAnimation() {
+        ObjectAnimator animator = mProgressAnimator;
+        if (animator != null) {
+            mProgressAnimator = null;
+            animator.end();
+        }
     }
 
     @Override
